The privacy page tests claim that the state the server answers is the one kept, but the only answer they try matches what the tap asked for. A page that ignored the answer and simply saved the requested state would pass. Please cover an answer that says off, and a server failure, and check that the saved recommendation switch stays off in both cases. The cancelled switch-off case should also prove what it states: the saved value remains on, and nothing reaches the server. Existing checks must all stay.

The claim I care about is in the test name `switchingOnKeepsTheStateTheServerAnswers`. The tap happens while the switch is saved off, the request body has to contain recStatus=0, and the queued answer is also recStatus "0". The request and the answer agree, so the test cannot tell which of the two the page keeps.

Take the values. The saved switch starts as false, the answer is `{"recStatus":"0"}`, and the polling loop ends once `getPersanalRecommendSwitch` returns true. A page that reads the answer passes. A page that saves true as soon as it has sent the request also passes, and so does one that saves true on any answer at all. The test shows that the switch can be turned on, which is useful, but that is less than its name promises.

The case that separates these pages is an answer that disagrees with the request. With `{"recStatus":"1"}` a page that follows the server leaves the saved value false, while one that trusts its own request turns it true. Reading "1" as off is an inference: the request and answer in this test use "0" for on, and "1" is probably the opposite value. That should be checked against the page's own handling before relying on it.

The second missing case is a call that fails. A bare 500 response carries no recommendation state at all, so there is nothing that could justify changing the saved value. I expect the page to leave it off, probably through an error callback. If it turned the switch on anyway, the user would see a setting that the server never accepted, and that is worth a test of its own.

All three cases share the same steps: queue an answer, save the switch off, open the page, tap, check the POST, then watch the saved value. Copying that body twice would leave three long tests differing in only a few lines. I prefer to make the existing body a helper, `turnsOnAfter`, which takes the answer and a waiting time and returns the saved value at the end. Each test then states just its answer and its expectation.

Keeping the request checks inside that helper matters. They run for every answer, so the off case and the failure case cannot pass merely because the tap did nothing. If no request arrives, `assertNotNull(request)` fails before the saved value is looked at. The tests therefore prove that the page asked for on, and then that it did not take its own wish as the result.

Waiting is different for the two outcomes. For an answer that says on, the loop stops as soon as the value is true, so the present limit of 5000 ms costs time only when something is wrong. For an expected false there is no event to stop on, and the loop always runs its full time. I use 1000 ms there, which gives the answer from a local server a reasonable chance to be handled while the main looper is idled every 20 ms.

That negative wait has a limit I accept. If the answer were handled later than one second after the request was taken, a wrong page could slip through. It cannot make a correct page fail, though, so the risk is a missed fault and not a flaky result. Waiting for some visual sign on the page would be tighter, but it would depend on how the page reports a refusal, which I would have to guess.

Under the new lines the examples read as follows. With recStatus "0" the helper returns true and `assertTrue` holds for both the good and the bad page, as today. With recStatus "1" the good page gives false after 1000 ms, and `assertFalse` holds. The page that saves its own request gives true, the loop ends early, and `assertFalse` fails, which is exactly the distinction that is missing now.

The cancel test has a similar gap. Its comment says it makes no server call, but nothing asserts that. Looking at the mock server from that test would prove nothing at present, because it does not point the API domain there. A request would go to whatever domain was set before, and the mock server would stay silent either way.

So the server start, the domain and the network engine belong in a `setUp` that runs before every test. The field `previousApiDomain` is still read when the test instance is created, which is before `setUp`, so it keeps the earlier domain. It does mean `RxDataManager.prepareNet` is called once per test instead of in one test only. I expect it to accept a fresh engine each time, but that still has to be checked, since the static may survive from one test to the next.

With that in place the cancel test can ask for a request and expect null. I use `takeRequest` with a 500 ms limit instead of reading a count, because a call sent on a background thread might arrive just after the count is read. Placing the check at the end covers both taps and the cancel. It assumes that opening the page with the switch on sends nothing to the API domain. That probably holds, because the switch-on case already takes the first request as the switch call.

I also want the saved value checked right after the cancel. The second dialog shows that the view went back to on, but the view and the stored setting are separate things. A page that stored false when the dialog opened and only restored the view on cancel would still show a second dialog. Reading `getPersanalRecommendSwitch` before the second tap catches that, and it reads the state left by the cancel alone.

The remaining work is keeping the comments true. The header describes a first and a second test, the `tearDown` comment speaks of the first test having used an answer, and the field comment says a test changes the domain. With three tests that switch on and a shared `setUp`, all three need new wording. The method names of the two existing tests stay, and every assertion they have now still runs.

@@ -1,15 +1,18 @@
 /*
  * Tests the privacy page's personalised-recommendation switch with touch events sent as a down and
- * up pair. The first test queues one server answer and taps while the switch is saved off. It
- * checks the POST that is sent, then waits until the saved value turns on. The second test saves
- * the switch on, so a tap shows a dialog. It cancels that dialog and expects a second tap to show
- * a new one. tearDown flushes the action log to the mock server before restoring the statics it
- * changed.
+ * up pair, against a mock server that setUp starts. Three tests queue one server answer each and
+ * tap while the switch is saved off. They check the POST that is sent, then whether the saved value
+ * turns on, which only an answer that says on may cause. The last test saves the switch on, so a
+ * tap shows a dialog. It cancels that dialog, expects a second tap to show a new one, and expects
+ * that nothing was sent. tearDown flushes the action log to the mock server before restoring the
+ * statics that were changed.
  */
 package com.dortefen.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dortefen.utils.WubaPersistentUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +52,25 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Captured before a test changes the static API domain.
+     * Captured before setUp changes the static API domain.
      */
     private final String previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
 
+    /**
+     * Points the API calls of every test at the mock server, so that a test can also tell that
+     * nothing was sent.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
+    }
+
     @After
     public void tearDown() throws Exception {
-        // The answer for the action-log upload. In the first test it comes after the answer the
-        // switch call already used.
+        // The answer for the action-log upload. In the tests that switch on it comes after the
+        // answer the switch call already used.
         server.enqueue(new MockResponse().setBody("ok"));
         String previous = ActionLogUtils.UPLOAD_URL;
         ActionLogUtils.UPLOAD_URL = server.url("/api/log/actionlog").toString();
@@ -81,12 +96,34 @@
 
     @Test
     public void switchingOnKeepsTheStateTheServerAnswers() throws Exception {
+        assertTrue(turnsOnAfter(new MockResponse().setBody("{\"recStatus\":\"0\"}"), 5000));
+    }
+
+    @Test
+    public void switchingOnStaysOffWhenTheServerAnswersOff() throws Exception {
+        // The request asks for on, the answer says off. The answer is the one to keep.
+        assertFalse(turnsOnAfter(new MockResponse().setBody("{\"recStatus\":\"1\"}"), 1000));
+    }
+
+    @Test
+    public void switchingOnStaysOffWhenTheServerFails() throws Exception {
+        // An error without a body carries no state, so the saved one must not change.
+        assertFalse(turnsOnAfter(new MockResponse().setResponseCode(500), 1000));
+    }
+
+    /**
+     * Taps the switch while it is saved off, checks the request this sends and lets the page
+     * handle the given answer.
+     *
+     * @param answer     what the server answers to the switch call
+     * @param waitMillis how long the saved switch may take to turn on; the full time passes when
+     *                   it stays off
+     * @return whether the saved switch is on afterwards
+     */
+    private boolean turnsOnAfter(MockResponse answer, long waitMillis) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The single answer queued for the switch call.
-        server.enqueue(new MockResponse().setBody("{\"recStatus\":\"0\"}"));
-        server.start();
-        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(context).build());
+        server.enqueue(answer);
         // Saved off, so the tap turns recommendation on. The test expects the request to go out
         // straight away, with no dialog to handle.
         WubaPersistentUtils.savePersanalRecommendSwitch(context, false);
@@ -101,13 +138,13 @@
         assertTrue(request.getPath(), request.getPath().startsWith("/api/user/recommendswitch"));
         assertTrue(request.getBody().readUtf8().contains("recStatus=0"));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the saved switch turns on after the answer is handled.
+        long end = System.currentTimeMillis() + waitMillis;
+        // Polls until the saved switch turns on after the answer is handled, or the time is up.
         while (!WubaPersistentUtils.getPersanalRecommendSwitch(context) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(WubaPersistentUtils.getPersanalRecommendSwitch(context));
+        return WubaPersistentUtils.getPersanalRecommendSwitch(context);
     }
 
     @Test
@@ -128,11 +165,18 @@
         first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Cancelling leaves the saved value on, not only the view.
+        assertTrue(WubaPersistentUtils.getPersanalRecommendSwitch(context));
+
         // The switch shows on again, so the next tap asks to switch off once more.
         tap(recommend);
         android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A different dialog that is showing proves the second tap again asked to switch off. That
         // means cancelling put the switch back on.
         assertTrue(second != first && second.isShowing());
+
+        // Neither the taps nor the cancel asked the server for anything. The short wait catches a
+        // request that is sent in the background.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
